Editing a share's chapters is awkward with this service. The only tools are removing every link of one share and adding new links as two separate calls. If the add fails, the share can end up with no chapters at all. Clearing the links of several shares, for example when several shares are deleted, means one call per share. I want the chapter set of one share, or of several shares at once, to be replaceable as a whole in a single call that succeeds or fails as a unit. I also want the links of a list of shares removable in one call.

Today the service exposes three share-level operations. `list4chapter(long shareId)` reads the links of one share, and `deleteByShareId(long shareId)` hands a single share id to `shareChapterBaseDao.deleteByShareId`. `listByShareId` reads links for several shares at once and returns `Collections.EMPTY_LIST` when `Util.isEmpty` judges the id list empty. Everything else is row-level: `addOne`, `addBatch`, `updateOne`, `updateBatch`, and the delete and list variants pass through to `DtoBaseService`.

Consider a caller that edits a share and picks a new set of chapters. The natural sequence is to call `deleteByShareId(shareId)` and then `addBatch(newLinks)`. Both are public methods on a class annotated `@Transactional`. Unless the caller already runs in a transaction, each call probably gets its own transaction through the Spring proxy. The delete can commit, the batch add can then fail, and the share is left with no chapter links. The rule "the old set and the new set swap together" lives nowhere, so every caller has to know it and wrap the pair itself.

The fix belongs here, because the link table is this service's job. I will add a `replaceByShareId(long shareId, List<ShareChapterAddParam> objectAddList)` that removes the share's links through the DAO and then hands the list to `super.batchAdd`. Since the method is public on a transactional class, the removal and the insert share one transaction, and a failing add rolls back the removal. A null or empty add list simply clears the share. In that case I skip `batchAdd` and return a new `ArrayList`, so the result can be extended. The existing immutable empty list from `listByShareId` stays as it is, and its comment stays true.

I considered diffing the old and new sets with `updateBatch`, which would keep unchanged rows. That needs to read fields off `ShareChapterDto` and to map add params to update params, and this service does neither today. Replacing the whole set uses only calls the file already makes, and it matches how a chapter picker usually submits its selection. I also considered setting the share id on each add param inside the method so it cannot disagree with the argument. The service never touches the params' fields anywhere, so I leave that to the caller. The javadoc states that the params are expected to carry the same share id.

Screens that save several shares, and bulk jobs, would otherwise loop and open a transaction per share. So I also add a map form: `replaceByShareId(Map<Long, List<ShareChapterAddParam>>)`, keyed by share id. It runs the single-share replace for each entry and returns the resulting links per share in a `LinkedHashMap`, which keeps the key order of the given map. Because the map form is itself the public entry point, the whole loop runs in one transaction. A failure on the third share undoes the first two as well. The internal self-call skips the proxy, but that does not matter, since it already runs inside the outer transaction. A null or empty map returns an empty map and touches nothing. An entry with a null key is skipped, because unboxing it to `long` would otherwise throw.

For deletion I add an overload `deleteByShareId(List<Long> shareIdList)`. It does nothing for a list that `Util.isEmpty` rejects, which mirrors the guard already in `listByShareId`. Otherwise it walks a `LinkedHashSet` copy so repeated ids hit the DAO once, and it skips null elements. Like the single form, it returns nothing, because the DAO result is not surfaced today either. Overload resolution stays clean. A `long` argument still picks the existing method, and a literal `null` can only match the `List` form. Existing callers of `deleteByShareId(long)` are unaffected, and no existing name changes meaning.

Two examples make the difference concrete. First, with a list of 5, 5, null and 7, a caller today has to loop, and the null element throws when unboxed to call `deleteByShareId(long)`. With the new overload, the DAO is called once for 5 and once for 7. Second, take share 5 with three links, replaced by an empty list. Today the caller makes two calls, and whether `addBatch` with an empty list is even safe depends on `batchAdd`. With the new method, share 5 ends with no links and the caller gets an empty, mutable list back.

The imports grow by `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. `Map` and `List` are already imported. The file header comment lists what the service can do, so I extend it to mention whole-set replacement and multi-share deletion, both inside the class-level transaction. The comment on `deleteByShareId(long)` stays accurate as written.

The interface `IShareChapterBaseService` probably declares only some of these methods, given which ones carry `@Override`. I do not add the new methods to it here. That can follow once callers need them through the interface.

Tests should pin several behaviours. First, replacing a share's links removes all old rows and leaves exactly the new ones. Second, replacing with null or an empty list leaves the share with no links and returns an empty list that accepts `add`. Third, a failure inside `batchAdd` leaves the old links in place. Fourth, the map form returns its keys in insertion order and skips a null key. Fifth, the list delete calls the DAO once per distinct non-null id and never for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Service for the links between shares and chapter nodes. Generic add, update, delete and list
  * calls pass up to DtoBaseService, and lookups or deletion by share id go to ShareChapterBaseDao.
- * A link row can be reached either by its own id or by the share it belongs to.
+ * A link row can be reached either by its own id or by the share it belongs to. The chapter set
+ * of one or more shares can also be replaced as a whole, and the links of several shares can be
+ * removed in one call; both run inside the class-level transaction.
  */
 package com.we.base.share.service;
 
@@ -14,7 +16,10 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,38 @@
 
   public List<ShareChapterDto> addBatch(List<ShareChapterAddParam> objectAddList) {
     return super.batchAdd(objectAddList);
+  }
+
+  /**
+   * Replaces the whole chapter set of a share: every existing link of the share is removed and
+   * the given links are added in their place. The add params are expected to carry the same
+   * share id. A null or empty list simply clears the share's links and yields an empty, mutable
+   * list. Because the class is transactional, a failing add also rolls back the removal.
+   */
+  public List<ShareChapterDto> replaceByShareId(long shareId, List<ShareChapterAddParam> objectAddList) {
+    shareChapterBaseDao.deleteByShareId(shareId);
+    if (Util.isEmpty(objectAddList)) {
+      return new ArrayList<ShareChapterDto>();
+    }
+    return super.batchAdd(objectAddList);
+  }
+
+  /**
+   * Replaces the chapter sets of several shares, keyed by share id, in one transaction. The
+   * result keeps the key order of the given map; entries with a null share id are skipped.
+   */
+  public Map<Long, List<ShareChapterDto>> replaceByShareId(Map<Long, List<ShareChapterAddParam>> addParamMap) {
+    Map<Long, List<ShareChapterDto>> resultMap = new LinkedHashMap<Long, List<ShareChapterDto>>();
+    if (addParamMap == null || addParamMap.isEmpty()) {
+      return resultMap;
+    }
+    for (Map.Entry<Long, List<ShareChapterAddParam>> entry : addParamMap.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      resultMap.put(entry.getKey(), replaceByShareId(entry.getKey(), entry.getValue()));
+    }
+    return resultMap;
   }
 
   @Override
@@ -84,6 +121,21 @@
   }
 
   /**
+   * Removes all links of several shares. Repeated and null share ids are skipped, and an empty
+   * list touches nothing; like the single-share form, no count is returned.
+   */
+  public void deleteByShareId(List<Long> shareIdList) {
+    if (Util.isEmpty(shareIdList)) {
+      return;
+    }
+    for (Long shareId : new LinkedHashSet<Long>(shareIdList)) {
+      if (shareId != null) {
+        shareChapterBaseDao.deleteByShareId(shareId);
+      }
+    }
+  }
+
+  /**
    * Unpaged form of the id list: passes a null Page to the base list.
    */
   public List<ShareChapterDto> list(List<Long> idList) {
